The timetable screen can end up blank with no explanation. If no student profile is selected, if the device is offline, if the server sends no response, or if it answers successfully with no days, the user just sees an empty list and cannot tell why. A successful answer with no data can also crash the screen. In every case where there is no timetable to show, the screen should say why in the same dialog style already used for server errors, so parents know to reconnect, pick a student or wait for the school to publish the timetable.

The screen has two ways to end up with something useful on it. There has to be a current student profile in onCreate, and then loadStudentTimetable has to find a network, show progress and ask CommunicationManager for the timetable. When onGetTimeTableCompleted gets a successful response, it replaces mDayList and builds the adapter. The only feedback the user ever gets is the failure branch, which calls AppUtil.showDialogMessage with the title "Timetable" and the server's message. Every other dead end is silent, and the comments already say so: "Without a current student profile no request is made and the list is never built", and "With no network nothing is requested and no message is shown".

That leaves four quiet outcomes. With no profile, nothing happens after setToolbar. With no network, the progress indicator is never shown and no request is made, so the RecyclerView stays empty for good. A null response only hides the progress. A successful response whose data has no days builds an empty list, and one whose getData() is null throws a NullPointerException at getDays(). One more case is probable but not certain: if getDays() can return null, mDayList becomes null, and the adapter or the later cast in the click listener fails.

The feature I want is a consistent explanation for each of these. The screen already has a dialog with a "Timetable" title for failures, so the natural choice is to reuse AppUtil.showDialogMessage through one small private helper, with one fixed title and a message per case. I thought about an empty-state view inside the layout instead. That would need a new view id and layout changes outside this class, and it would look different from the failure message the screen already shows. A dialog keeps everything here and matches what users already see when the server reports an error.

The messages are string constants next to LOG_TAG. The file already uses the literal "Timetable" for the dialog title and has no resources for these texts, so constants fit its style. The title constant keeps exactly the same text, so the existing failure dialog looks the same as today. The failure branch still passes timeTableGetResponse.getMessage() unchanged. It just goes through the helper now.

In onCreate, the profile check gets an else branch that shows the no-profile message, and the comment above the check is updated. In loadStudentTimetable, the network check gets an else branch with the no-network message. Neither branch calls showProgress, so the existing pairing of showProgress with hideProgress in onGetTimeTableCompleted is unaffected, and that comment is reworded to say a message now appears.

onGetTimeTableCompleted still calls hideProgress first, so the indicator closes on every path as before. A null response now shows the could-not-load message and returns. On success, the days are read only when getData() is not null. If the result is missing, mDayList becomes a fresh ArrayList rather than null. This matters because the click listener casts mDayList to ArrayList for putParcelableArrayListExtra, and the adapter is built over it. The adapter is still set up in that case, so the screen has a valid, empty RecyclerView. If mDayList is empty afterwards, the no-days message is shown. When days do arrive, mDayList is still the list the response supplied, so the listener passes WeekDaysActivity the same list and index as today. The field's comment gets a short addition about the empty substitute.

Two examples make the difference concrete. First, a successful response whose data holds an empty days list. Today that builds an adapter over zero items and shows nothing else. With the change, it builds the same empty adapter and opens a dialog titled "Timetable" saying "No timetable has been published for this class yet." Second, a successful response with getData() returning null. Today it crashes on getData().getDays(). With the change, mDayList becomes an empty ArrayList, the adapter is built, and the same no-days dialog appears. With the network off, the screen today stays blank without a spinner. Afterwards it shows "No internet connection. Please connect and open the timetable again."

Callers are not affected in their signatures. DashboardActivity still calls TimeTableActivity.start(mActivity, title). The generated binding still calls ivBackButtonClicked, and neither of those changes. The test that launches this screen from the drawer gets the same TimeTableActivity back. If its environment has no network or no profile, it will now also see a dialog, which should probably be checked there.

A test should pin down these cases. The no-network launch shows the no-network text under the "Timetable" title and starts no request. A successful response with empty days leaves the adapter with zero items and shows the no-days text. A response with null data does not crash and behaves like the empty case. A failed response still shows exactly the server's message. A normal response with several days shows no dialog and still opens WeekDaysActivity at the tapped position.

@@ -40,6 +40,12 @@
 {
     public static final String LOG_TAG = "TimeTableActivity";
 
+    private static final String DIALOG_TITLE = "Timetable";
+    private static final String MESSAGE_NO_PROFILE = "No student profile is selected, so there is no timetable to show.";
+    private static final String MESSAGE_NO_NETWORK = "No internet connection. Please connect and open the timetable again.";
+    private static final String MESSAGE_NO_RESPONSE = "The timetable could not be loaded. Please try again later.";
+    private static final String MESSAGE_NO_DAYS = "No timetable has been published for this class yet.";
+
     private TimeTableActivity mActivity;
 
     @BindView(R.id.rvTimeTable)
@@ -55,7 +61,7 @@
 
     /**
      * Replaced, not filled, by a successful response, so the adapter and the click listener work
-     * on the list that response supplied.
+     * on the list that response supplied, or on a new empty ArrayList when it supplied no days.
      */
     private List<StudentTimetable.Day> mDayList = new ArrayList<>();
 
@@ -79,7 +85,8 @@
 
         setToolbar();
 
-        // Without a current student profile no request is made and the list is never built.
+        // Without a current student profile no request is made, the list is never built and the
+        // user is told why.
         if (SessionManager.getInstance().getCurrentStudentProfile() != null)
         {
             mStudent = SessionManager.getInstance().getCurrentStudentProfile();
@@ -88,6 +95,9 @@
             mSectionId = mStudent.getSectionId();
 
             loadStudentTimetable();
+        } else
+        {
+            showTimetableMessage(MESSAGE_NO_PROFILE);
         }
     }
 
@@ -106,13 +116,21 @@
 
     private void loadStudentTimetable()
     {
-        // With no network nothing is requested and no message is shown; showProgress here is
+        // With no network nothing is requested and a message says so; showProgress here is
         // matched by hideProgress in onGetTimeTableCompleted.
         if (AppUtil.isNetworkAvailable(mActivity))
         {
             showProgress();
             CommunicationManager.getInstance().getTimeTable(mClassId, mSectionId, mActivity);
-        }
+        } else
+        {
+            showTimetableMessage(MESSAGE_NO_NETWORK);
+        }
+    }
+
+    private void showTimetableMessage(String message)
+    {
+        AppUtil.showDialogMessage(mActivity, DIALOG_TITLE, message);
     }
 
     private void setUpRecyclerTimeTable()
@@ -156,18 +174,28 @@
         // Hidden first so the progress indicator closes on success, failure and a null response
         // alike.
         hideProgress();
-        if (timeTableGetResponse != null)
-        {
-            if (timeTableGetResponse.isSuccess())
+        if (timeTableGetResponse == null)
+        {
+            // No response at all still tells the user the timetable could not be loaded.
+            showTimetableMessage(MESSAGE_NO_RESPONSE);
+            return;
+        }
+        if (timeTableGetResponse.isSuccess())
+        {
+            List<StudentTimetable.Day> days = timeTableGetResponse.getData() != null
+                    ? timeTableGetResponse.getData().getDays() : null;
+            // A success without days still builds the list, empty, and says why nothing is listed.
+            mDayList = days != null ? days : new ArrayList<StudentTimetable.Day>();
+            setUpRecyclerTimeTable();
+            if (mDayList.isEmpty())
             {
-                mDayList = timeTableGetResponse.getData().getDays();
-                setUpRecyclerTimeTable();
-            } else
-            {
-                // On failure the server's message is shown under a Timetable title and the list is
-                // not built.
-                AppUtil.showDialogMessage(mActivity, "Timetable", timeTableGetResponse.getMessage());
+                showTimetableMessage(MESSAGE_NO_DAYS);
             }
+        } else
+        {
+            // On failure the server's message is shown under a Timetable title and the list is
+            // not built.
+            showTimetableMessage(timeTableGetResponse.getMessage());
         }
     }
 }
